The synchronous counter screen shows its results (states, excitation table, flip-flop expressions and inputs), but the only way to take them elsewhere is saving a text file through the file manager. Pasting the results into notes, a chat or a report therefore means saving a file and then opening it. A long press on any result section should copy all four sections to the clipboard as plain text, matching what a saved file contains. Before any calculation has run, a long press should do nothing, and the user should get a short confirmation when text is copied.

Right now saveFile builds a single string from table.describeStates(), table.formatTable(), table.describeFlipFlops() and table.describeInputs(), each followed by a newline. It hands that string to CsvExporter.exportUtf8Text and shows SAVE_COMPLETED when the call returns 0. The same four pieces are written into stateView, tableView, mintermsView and resultView by calculate. Getting the text out of the activity means going through openSaveDialog, the file manager and onActivityResult, and there is no lighter route. For a result that is usually a few dozen lines, the clipboard is the obvious destination.

I want the clipboard text to be identical to the file text, so that the two exports never drift apart. So I am moving the concatenation out of saveFile into its own method, buildResultText, which returns exactly the string saveFile builds today. saveFile then uses that string and still passes it to exportUtf8Text. Its javadoc stays correct because the content and the return-value handling do not change. The existing comment about the four sections moves with the code into the new method's doc.

For the trigger I am using a long press on the four result TextViews rather than a new button. A button would need a new view and id in the layout, which lies outside this class. A long press fits the activity's existing pattern, where the class itself is the listener for clicks, the radio group and the toggle. The class declaration therefore also implements View.OnLongClickListener, and initViews registers `this` on stateView, tableView, mintermsView and resultView right after they are looked up. Adding an interface to the implements list does not break the two places that only refer to Activity_sync_counter.class, or the test that calls onActivityResult. If the layout happens to make these TextViews selectable, a long-click listener that consumes the event would probably take precedence over text selection. That still has to be checked on a device, but copying everything is the more useful action for a whole table anyway.

The main edge case is the state before any calculation. onCreate constructs a JkStateTable with the default states but does not call build, and calculate's comment says build must run before any describe or format call. The existing signal that a calculation has filled the table is the save button: onCreate sets it to GONE and only calculate makes it VISIBLE. copyResultsToClipboard checks saveButton.getVisibility() and returns false when the button is not visible. I reuse that check instead of adding a separate flag, so save and copy become available at exactly the same moment. A refused free-version calculation returns before the table is replaced and leaves the button as it was. Copy then keeps offering the previous results, just as save does.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the copy method returns false in that case rather than crashing. The clip label is the screen title R.string.synchronous_counter, an existing string. For confirmation I use DialogHelper.showMessageDialog with the app name as title, which is how the activity already reports save completion. The message is a plain literal, in the same way calculate already uses "At least 1 number". This avoids a new import for Toast. The only new imports are ClipData and ClipboardManager, both from android.content.

onLongClick returns the result of copyResultsToClipboard for the four result views and false for anything else. Returning false before a calculation lets the system handle the press normally instead of swallowing it silently.

For example, with the defaults "0,1,2,3" and "1,2,3,0" on a fresh screen, a long press on resultView today does nothing special. With the change it still copies nothing and returns false, because the save button is GONE. After pressing calculate, the table is rebuilt with nVar 2, the four views are filled and save becomes visible. A long press on any of the four views then puts describeStates, formatTable, describeFlipFlops and describeInputs on the clipboard, each followed by "\n". That is byte for byte what saveFile would write for the same table.

A test should pin down three things. onLongClick on resultView before calculate returns false and leaves the clipboard untouched. After calculate, the primary clip's text equals what a save to a temporary file produces. A long press on an unrelated view such as calcButton returns false.

@@ -9,6 +9,8 @@
  */
 package com.norritec.act_digital_circuit.sync_counter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.Intent;
@@ -39,7 +41,8 @@
 
 import jk.flipflop.JkStateTable;
 
-public class Activity_sync_counter extends MyLangCompat implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class Activity_sync_counter extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     EditText currentStateInput, nextStateInput;
     Button calcButton, saveButton;
     TextView stateView, tableView, mintermsView, resultView;
@@ -65,6 +68,11 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         stateView = (TextView) findViewById(R.id.tv_state);
+        // A long press on any result section copies all four sections as plain text.
+        stateView.setOnLongClickListener(this);
+        tableView.setOnLongClickListener(this);
+        mintermsView.setOnLongClickListener(this);
+        resultView.setOnLongClickListener(this);
 
         modeGroup = (RadioGroup) findViewById(R.id.rg);
         modeGroup.setOnCheckedChangeListener(this);
@@ -79,16 +87,37 @@
      * reported here for other return values.
      */
     public void saveFile(String pathFileName) {
-        // The four result sections shown on screen, one after another
+        String result = buildResultText();
+
+        if (CsvExporter.exportUtf8Text(context, pathFileName, result) == 0) {
+            DialogHelper.showMessageDialog(context, getString(R.string.app_name), getString(R.string.SAVE_COMPLETED));
+        }
+    }
+
+    /**
+     * The four result sections shown on screen, one after another; saving and copying both use
+     * this text so the two outputs always match.
+     */
+    public String buildResultText() {
         String result = "";
         result += table.describeStates() + "\n";
         result += table.formatTable() + "\n";
         result += table.describeFlipFlops() + "\n";
         result += table.describeInputs() + "\n";
-
-        if (CsvExporter.exportUtf8Text(context, pathFileName, result) == 0) {
-            DialogHelper.showMessageDialog(context, getString(R.string.app_name), getString(R.string.SAVE_COMPLETED));
-        }
+        return result;
+    }
+
+    /**
+     * Copies the same text saveFile writes. Nothing is copied until a calculation has made the
+     * save button visible, because before that the table has not been built.
+     */
+    public boolean copyResultsToClipboard() {
+        if (saveButton.getVisibility() != View.VISIBLE) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.synchronous_counter), buildResultText()));
+        DialogHelper.showMessageDialog(context, getString(R.string.app_name), "Results copied to clipboard");
+        return true;
     }
 
     public void clearResults() {
@@ -275,6 +304,14 @@
         if (view == saveButton) openSaveDialog();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == stateView || view == tableView || view == mintermsView || view == resultView) {
+            return copyResultsToClipboard();
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
